Tapping a category option that is not selected sometimes only clears the filter instead of applying it, so the user has to tap twice. Any option whose isClick is not exactly "0" (for example never set, or left "1" from an earlier build) is treated as selected even though it shows grey. Each option's remembered state should match what it shows, so one tap always selects it.

When a row is built, only the option whose sid matches the constructor's sid gets a state: it turns red and its isClick becomes "1". Every other option keeps whatever isClick its Cate already carries, and when sid is empty no option is touched at all. The click handler then decides from that state: it selects only when isClick equals "0", and treats any other value as selected, so the tap clears the option. The existing comment even says this, that null also leads to clearing. So an option that has never been set, or one left at "1" from an earlier build of the same Category objects, looks grey but behaves as if it were selected.

Take an option in row 2 whose isClick is null, with an empty sid. Today the first tap goes to the else branch: the text stays grey, isClick becomes "0", and setPatams(2, false, cate.sid) sets activity.sort to "" and reloads. The user sees nothing happen except a reload, and only the second tap selects. After the fix the row build sets that option to "0", so the first tap turns it red, sets activity.sort to cate.sid and reloads. The preselected case keeps its behaviour: the matching option is still set to "1", setPatams(position, true, sid) still runs once, and the scroll view's tag still gets its index.

The main fix is to give every option a definite state when the row is built. The matching option gets "1" and all others get "0", and that is what they show. I fold the two nested conditions into one boolean so there is a single place with an else branch, and keep the same order: the empty-sid check first, then category.cateList.get(i).sid.equals(sid). That way nothing new is evaluated, and an option with a null sid behaves as it does today. I do not set an explicit grey colour on the unselected options at build time. Their look comes from the inflated layout, and changing it is not part of this task.

I also make the click handler test for the one value that means selected, "1", instead of the one that means unselected. It only matters if a state other than "0" or "1" ever reaches a tap. The row build and the click loop write only those two values, but testing for "1" means any other value now counts as unselected, which matches the grey display. The comment above that test has to change with it. The sibling branch already resets other options to "0", so it stays as it is.

A test should check that, with an empty sid and Cate objects whose isClick is null, one tap on an option leaves it red with isClick "1" and calls setPatams with isSelected true. It should also check that with a matching sid only that option is "1" after building, even if another option came in as "1". It should confirm that a second tap on a selected option still clears it and restores the row's default filter value.

@@ -65,17 +65,22 @@
 				tv.setText(category.cateList.get(i).title);
 				tv.setTag(category.cateList.get(i));
 				final int optionIndex = i;
-				if (!TextUtils.isEmpty(sid)) {
-					if (category.cateList.get(i).sid.equals(sid)) {
-						tv.setTextColor(Color.RED);
-						category.cateList.get(i).isClick = "1";
-						// The preselected id is written into the activity's filter and a reload
-						// starts at once, before any tap.
-						setPatams(position, true, sid);
-						// The index stored here lets the layout callback of that same option find
-						// it and scroll.
-						vh.hsc_catelist.setTag(i);
-					}
+				// Every option gets a definite state when the row is built, matching what it shows:
+				// the option whose sid matches the constructor's sid starts selected, all others
+				// start unselected, whatever isClick held before.
+				boolean preselected = !TextUtils.isEmpty(sid)
+						&& category.cateList.get(i).sid.equals(sid);
+				if (preselected) {
+					tv.setTextColor(Color.RED);
+					category.cateList.get(i).isClick = "1";
+					// The preselected id is written into the activity's filter and a reload
+					// starts at once, before any tap.
+					setPatams(position, true, sid);
+					// The index stored here lets the layout callback of that same option find
+					// it and scroll.
+					vh.hsc_catelist.setTag(i);
+				} else {
+					category.cateList.get(i).isClick = "0";
 				}
 				ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
 				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,9 +114,9 @@
 							// Identity check finds the tapped view; every other view in the row
 							// takes the else branch.
 							if (vh.cateViews.get(j) == v) {
-								// Only "0" counts as unselected; any other value, including null,
-								// makes this tap clear the option.
-								if ("0".equals(cate.isClick)) {
+								// Only "1" counts as selected; any other value, including null,
+								// makes this tap select the option.
+								if (!"1".equals(cate.isClick)) {
 									((TextView) v).setTextColor(Color.RED);
 									cate.isClick = "1";
 									v.setTag(cate);
